When the reward video's show callback gets a null or non-numeric price, the report parsing throws. The "adShow" flag then stays "1", JS never gets videoShowCallback, and the next video is never requested. A bad price should not stop the show from being handled.

In the reward-video show callback, the four SPUtils saves run first, and "adShow" is set to "1" among them. After that the code calls Float.parseFloat(price) several times for the ad_show, ad_show_income and income reports. None of those calls is inside a try. A null price therefore throws NullPointerException and a price like "" throws NumberFormatException. Either one escapes the callback before the try that sends videoShowCallback, and before AdPreLoad.loadRewardVideoAd and Express.getInstance().Rp(1). The JS side is left waiting for a show that never arrives, and no video is preloaded for the next request. The try that builds the JS payload also parses the price again with Double.valueOf, so a bad price would drop that message even on its own.

I want to parse the price once, at the top of this callback, with a small private helper that returns 0 for null or unparseable input. One fallback keeps all the reports and the JS payload consistent with each other. I considered wrapping the report block in its own try. That would still send nothing useful to JS, and it would scatter the parsing. Skipping the reports on a bad price would also drop ad_show_total, even though the ad really was shown. Reporting a price of 0 is the honest value for an unknown price.

For valid input nothing changes. The helper returns a double, which keeps the JS ecpm exactly as before: (int) priceValue / 100 matches Double.valueOf(price).intValue()/100. With "150099", JS still gets 1500. The reports use the double cast to float, so "80000" still gives ad_price 0.8, ecpm 800.0, ad_show_income 800.0 and income 0.8. With a null price, the callback currently throws right after the saves. With the fix, it reports 0 for the prices, sends {"ecpm":0,"type":3} for sceneType 3, and still requests the next video through AdPreLoad.

The comments that describe the saves and the JS ecpm currently say a parse failure throws, or is caught at that step. Those comments need to describe the new fallback instead. A test should call the show callback with null and with "" and check three things: videoShowCallback is sent with ecpm 0, the preload still happens, and a valid price such as "150099" still yields 1500. The splash, native and interstitial paths parse the same way, but they have no JS call or preload that depends on it, so I leave them alone here.

@@ -141,9 +141,8 @@
                 SPUtils.saveSP(AppActivity.getContext(), "adShow", "0");
             }
 
-            // The four saves run before any parsing of price. If price is non-numeric, the
-            // Float.parseFloat calls below throw after the saves, and the videoShowCallback and
-            // the preload are skipped.
+            // The four saves run first. price is then parsed once; a null or non-numeric price
+            // counts as 0, so the videoShowCallback and the preload still run.
             @Override
             public void a(String source, String hierarchy, String price) {
                 //展示视频---
@@ -154,13 +153,15 @@
                 SPUtils.saveSP(AppActivity.getContext(), "type", sceneType);
                 // isNumber is stored under the "target_amount" key.
                 SPUtils.saveSP(AppActivity.getContext(), "target_amount", isNumber);
+                double priceValue = parsePrice(price);
+                float showPrice = (float) priceValue;
                 //广告展示
                 b_2.a("ad_show", a_2.a(
-                        Pair.create("ad_price",Float.parseFloat(price)/100000),
+                        Pair.create("ad_price",showPrice/100000),
                         Pair.create("ad_source",source),
                         Pair.create("channel", DeviceUtils.getChannelName(activity)),
                         Pair.create("ad_scene",getScene(sceneType)),
-                        Pair.create("ecpm",Float.parseFloat(price)/100),
+                        Pair.create("ecpm",showPrice/100),
                         Pair.create("hierarchy",hierarchy)
 
                 ));
@@ -170,16 +171,16 @@
                         Pair.create("ad_show_total",1)
                 ));
                 b_2.a(a_2.a(
-                        Pair.create("ad_show_income",Float.parseFloat(price)/100)
-                ));
-                b_2.a(a_2.a(Pair.create("income", Float.parseFloat(price) / 100000)));
+                        Pair.create("ad_show_income",showPrice/100)
+                ));
+                b_2.a(a_2.a(Pair.create("income", showPrice / 100000)));
 
                 try {
                     JSONObject object = new JSONObject();
                     // JS gets an integer ecpm. price is parsed as a double, truncated to int and then
                     // integer-divided by 100, so "150099" gives 1500 while the float ecpm above is
-                    // 1500.99. A parse failure at this step is caught.
-                    object.put("ecpm", Double.valueOf(price).intValue()/100);
+                    // 1500.99. An unparseable price gives 0.
+                    object.put("ecpm", (int) priceValue / 100);
                     object.put("type", sceneType);
                     CocosBridge.nativeCallJS(activity, "videoShowCallback", object.toString());
                 } catch (Exception e) {
@@ -344,4 +345,19 @@
         }
         return scene;
     }
+
+    /**
+     * Parses an ad price, treating a null or non-numeric value as 0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
